When several new jars are compared with one old jar, the changed and added entry names are pooled, so nobody can tell which jar a name came from. A caller that wants to act only on the jars that really differ has to scan the zips again. Let callers ask, for any one of the compared new jars, which entries it changes and which it adds, whether it differs at all, and which of the jars differ. Asking about a jar that was not compared should fail with an exception, not look like "no differences". The existing pooled results must stay as they are.

The comparison accepts an array of new jars, walks the entries of each and looks every name up in the old jar. A name that exists on both sides with a different size or CRC goes into changedEntries, and a name the old jar lacks goes into newEntries. Both are single vectors shared by the whole loop, and at the moment of the add the loop still knows that it is on newJars[i]. That knowledge is dropped straight away, and this is the whole cause of the gap.

Take an old jar with A.class, B.class and C.class. The first new jar holds A.class with a different CRC and a new D.class; the second holds B.class unchanged and C.class with a different size. Today the changed names come out as A.class, C.class and the new names as D.class. Nothing says that A.class and D.class belong to the first jar and C.class to the second.

The present results also hide something when jars overlap. If X.class is in the old jar and differs in both new jars, changedEntries holds X.class twice. A caller can guess from the repetition that two jars are involved, but not which two out of, say, five. Rescanning the zips is the only way to find out, and it would repeat the very size and CRC test that has just been done here.

So I want to keep the attribution while the scan runs. For each new jar I create one vector for its changed names and one for its added names, register them under that jar, and add each name to the jar's vector right next to the existing add to the pooled one. The entries are still read once, and the rule for what counts as a change is still written in one place.

The pooled vectors could in principle be derived from the per-jar ones, but I leave them as the primary record. They are protected, the vector getters hand out the internal objects themselves, and their order and duplicates are part of what callers get today. UpdateAction, for instance, compares one pair of jars and reads the three pooled arrays; it should see exactly the same names in the same order. Filling both side by side guarantees that with very little code.

The next question is how a caller names a jar. An index into newJars is the obvious candidate, but the constructor keeps the array it is given without copying it, so a caller that reorders the array afterwards would silently get the wrong jar's names. Keying by the ZipFile object avoids this: the association is fixed at comparison time and no longer depends on the array. The file name would be a weaker key, since two ZipFile objects may be open on the same path.

I use IdentityHashMap because identity is precisely what is meant: the same instance that was passed in. It also makes the contract easy to state in the comments. A second ZipFile opened on the same path is a different key and is not recognised, which is right, because the file behind it may have changed since the comparison.

The same instance may appear twice in the array. The pooled vectors then receive its names twice, as they do now. For the per-jar view I put fresh vectors into the maps at the start of every pass, so the second pass replaces the first and each name is held once for that jar. If I reused the existing vector instead, the jar would appear to change X.class twice, which makes no sense for a single jar.

Besides the names, a caller will probably want to start from the list of jars that differ. I collect that at the end of each pass, when both per-jar vectors are complete: if either has content and the jar is not already listed, it is appended. The result follows the order of comparison and lists a repeated instance once. In the first example both jars are listed. If the second jar held only the unchanged B.class, the list would contain the first jar alone. A simple yes or no for one jar goes alongside it, built on the two per-jar name getters.

Deletions stay out of the per-jar view on purpose. An entry counts as deleted only when none of the new jars has it, so no single jar is responsible. This has a consequence worth documenting: equalJars can be false while no jar is listed as differing. With an old jar of A.class and B.class and one new jar holding only an identical A.class, equalJars is false because of B.class, yet the list of differing jars is empty. The comments on the new methods have to say so, otherwise somebody will take an empty list to mean equality.

For a jar that was never compared, returning an empty array would be the dangerous answer, because it reads as "nothing changed here". An IllegalArgumentException is better. Since the maps hold an entry for every compared jar, even one without differences, a missing vector means exactly that the jar is unknown. Passing the old jar or null falls into the same case, unless the old jar was also among the new ones. The yes or no method inherits this by going through the same lookup.

The new getters return arrays only. The vector variants expose internal state, and the comment on the one for changed entries already warns that the caller can alter later results. I see no reason to repeat that for new methods. A caller that does modify a pooled vector will not disturb the per-jar answers either, because those live in separate vectors. The new fields are private for the same reason. Overloading the existing getter names with a ZipFile parameter leaves the calls without arguments resolving as before.

The cost is modest. Each changed or added name is referenced from one more vector, and each new jar brings two small vectors. The comparison runs from the constructor, and field initialisers run before the constructor body, so the maps exist by the time the first jar is scanned.

Tests should build small zips and pin the two-jar example: A.class and D.class for the first jar, C.class for the second, both jars listed in order, and pooled arrays with the same content as before. Further cases are X.class changed in two jars, the same instance passed twice, the deletion-only case where equalJars is false and no jar is listed, an identical jar that gives empty arrays and no exception, and an unknown jar that must be refused. One more should reorder the caller's array after construction and check that the answers still follow the jar.

@@ -1,6 +1,8 @@
 package com.sap.engine.services.deploy.container;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -10,7 +12,9 @@
  * for changes between the zip files could be obtained. The comparison is done based on the stored by the 
  * zip format meta-data about every zip entry. In general this class is helpful after a deployment of an 
  * application or a standlone module. It stores the result from a deployment process and provides the 
- * info about the updated, added and removed jars.
+ * info about the updated, added and removed jars. The changed and the added entries are available 
+ * both for all the new zip files together and for every one of them. The deleted entries are known 
+ * only for all the new zip files together, because an entry is deleted when none of them contains it.
  * 
  */
 public class JarComparator {
@@ -32,6 +36,22 @@
 	 * with oldJar
 	 */
 	protected Vector deletedEntries = new Vector();
+
+	/**
+	 * Maps every compared new jar to a Vector with the names of the entries changed in that jar.
+	 * The jars are distinguished by identity, so the order of newJars does not matter afterwards.
+	 */
+	private Map changedEntriesByJar = new IdentityHashMap();
+
+	/**
+	 * Maps every compared new jar to a Vector with the names of the entries added by that jar.
+	 */
+	private Map newEntriesByJar = new IdentityHashMap();
+
+	/**
+	 * The new jars with at least one changed or added entry, in the order of their comparison.
+	 */
+	private Vector modifiedJars = new Vector();
 
 	/**
 	 * The zip files after deployment process.
@@ -65,7 +85,8 @@
 
 	/**
 	 * Compares a set of zip files with a final zip file.
-	 * @param newJars the resulted zip file from deployment.
+	 * @param newJars the resulted zip files from deployment. The same ZipFile instances are used
+	 * later to ask for the differences of a single jar.
 	 * @param oldJar the zip file that represents the end deployment process.
 	 */
 	public JarComparator(ZipFile[] newJars, ZipFile oldJar){
@@ -86,6 +107,12 @@
 		// has an entry of the same name, so this must run before the loop.
 		initDeletedEntries();
 		for (int i = 0; i < newJars.length; i++){
+			// Every pass starts with fresh vectors, so a jar that is passed twice does not get its
+			// own names doubled.
+			Vector changedInJar = new Vector();
+			Vector newInJar = new Vector();
+			changedEntriesByJar.put(newJars[i], changedInJar);
+			newEntriesByJar.put(newJars[i], newInJar);
 			Enumeration enumeration = newJars[i].entries();
 			while( enumeration.hasMoreElements() ){
 				entry1 = (ZipEntry)enumeration.nextElement();
@@ -98,14 +125,20 @@
 				if (entry2 != null){
 					// An entry counts as changed only if its size or CRC differs; equal size and
 					// CRC with different content or timestamps are not detected.
-					if ((entry1.getSize() != entry2.getSize()) || (entry1.getCrc() != entry2.getCrc()))
+					if ((entry1.getSize() != entry2.getSize()) || (entry1.getCrc() != entry2.getCrc())) {
 						changedEntries.add(entry1.getName());
+						changedInJar.add(entry1.getName());
+					}
 					// A name found in several new jars is only removed once, and if it differs in
 					// several it is added to changedEntries more than once.
 					deletedEntries.remove(entry2.getName());
-				} else
+				} else {
 					newEntries.add(entry1.getName());
+					newInJar.add(entry1.getName());
+				}
 			}
+			if ((changedInJar.size() > 0 || newInJar.size() > 0) && !modifiedJars.contains(newJars[i]))
+				modifiedJars.add(newJars[i]);
 		}
 	}
 
@@ -121,6 +154,32 @@
 		return changedEntries.size() == 0
 			&& newEntries.size() == 0
 			&& deletedEntries.size() == 0;
+	}
+
+
+	/**
+	 * Returns the new jars that have at least one changed or added entry compared with the old jar.
+	 * Deleted entries do not belong to a single new jar and are not considered here, so the result
+	 * can be empty although equalJars() returns false.
+	 * @return ZipFile[] - the modified jars in the order of their comparison, each of them once.
+	 */
+	public ZipFile[] getModifiedJars(){
+		ZipFile[] res = new ZipFile[modifiedJars.size()];
+		modifiedJars.toArray(res);
+		return res;
+	}
+
+
+	/**
+	 * Returns true if the given new jar has at least one changed or added entry compared with the
+	 * old jar. Entries of the old jar that are missing in the given jar are not considered.
+	 * @param newJar one of the new jars passed to the constructor.
+	 * @return boolean true if the jar has changed or added entries.
+	 * @throws IllegalArgumentException if the jar is not one of the compared new jars.
+	 */
+	public boolean isModified(ZipFile newJar){
+		return getChangedEntries(newJar).length > 0
+			|| getNewEntries(newJar).length > 0;
 	}
 
 
@@ -162,6 +221,18 @@
 
 
 	/**
+	 * Returns the names of the entries that are changed in the given new jar only. The result is
+	 * empty if the jar has no changed entries.
+	 * @param newJar one of the new jars passed to the constructor.
+	 * @return String[] - the names of the changed entries in this jar.
+	 * @throws IllegalArgumentException if the jar is not one of the compared new jars.
+	 */
+	public String[] getChangedEntries(ZipFile newJar){
+		return getEntriesOfJar(changedEntriesByJar, newJar);
+	}
+
+
+	/**
 	 * Returns the names of the new entries for all the zip files, that have been deployed.
 	 * @return String[] the names of the new entries.
 	 */	
@@ -180,6 +251,18 @@
 
 
 	/**
+	 * Returns the names of the entries that the given new jar adds to the old jar. The result is
+	 * empty if the jar has no added entries.
+	 * @param newJar one of the new jars passed to the constructor.
+	 * @return String[] the names of the new entries in this jar.
+	 * @throws IllegalArgumentException if the jar is not one of the compared new jars.
+	 */
+	public String[] getNewEntries(ZipFile newJar){
+		return getEntriesOfJar(newEntriesByJar, newJar);
+	}
+
+
+	/**
 	 * Returns the names of the deleted entries for all the zip files, that have been deployed.
 	 * @return String[] the names of the deleted entries.
 	 */		
@@ -197,6 +280,22 @@
 	}
 
 
+	/**
+	 * Returns the names stored for a single new jar.
+	 * @param entriesByJar the map from a compared new jar to the Vector with its entry names.
+	 * @param newJar the jar to look for.
+	 * @return String[] the names stored for this jar.
+	 */
+	private String[] getEntriesOfJar(Map entriesByJar, ZipFile newJar){
+		Vector entries = (Vector)entriesByJar.get(newJar);
+		// Every compared jar has a vector, even an empty one, so null means an unknown jar. It must
+		// not be mistaken for a jar without differences.
+		if (entries == null)
+			throw new IllegalArgumentException("Not one of the compared new jars: " + newJar);
+		return convertVectorToArray(entries);
+	}
+
+
 	private String[] convertVectorToArray(Vector entries){
 		String[] res = new String[entries.size()];
 		entries.toArray(res);
